Whenever the main container is recreated, for example after a configuration change or after the system restores it, the bottom menu always jumps back to the first button and shows and resumes the first module. The user loses their place even though they had picked another tab. The container should remember which menu button was checked and select that same button again when it is rebuilt. If the remembered position no longer fits the menu, it should fall back to the first button. A fresh start should still open on the first button, as it does today.

At the end of `onCreate`, after `setListeners()`, the activity calls `mMenu.getMenuBar().check(...)` on `mMenu.getButtonViews().get(0)`. It never looks at `savedInstanceState` and never saves anything in `onSaveInstanceState`. Every creation, fresh or restored, is treated the same way: the first button is checked, its listener swaps the container to that module's view, makes it the current module and resumes it. The activity does not keep track of which button is checked. That state lives only in the radio buttons, and they are probably built anew by `mMenu.createMenu()` on each creation, so nothing carries over.

The need is to remember the checked button across recreation. I want the smallest piece of state that rebuilds everything else, and that is the index of the checked button in `mMenu.getButtonViews()`. The module name from `MenuButtonBean` would also work, but mapping it back to a button would mean scanning tags. The index plugs straight into the existing `check(getButtonViews().get(...).getId())` call. The listener already does all the real work when a button gets checked: it swaps the view, sets the current module, updates `setMe` and resumes the module. Restoring the index and checking that button therefore replays exactly the same path the user took.

I could ask the menu bar for its checked id when saving. But the file only ever calls `check` on it, and I prefer not to lean on more of that API. Instead I add a field, `mCheckedMenuIndex`, starting at 0. The listener sets it in its `isChecked` branch, right after `mMenu.setCurrentModule(...)`. To do that, each listener needs to know its button's position. In `setListeners` I compute `final int index = views.indexOf(view)` inside the for-each loop, before the listener is built, so the anonymous class captures it. The index counts every view in the list, not only `RadioButton`s. That is right, because `onCreate` indexes the same list when it checks a button.

I also add `onSaveInstanceState`. It calls super and then writes `mCheckedMenuIndex` under a private key constant declared next to the view id constants. The key is private and lives only in the instance bundle, so no stored format or outside caller depends on it. `AppEngine` only refers to this class by `MainActivity.class.getName()` when starting it, and that does not change. In `onCreate` the index defaults to 0. If `savedInstanceState` is non-null, I read the saved int with a default of 0. If the value is negative or not below `getButtonViews().size()`, it goes back to 0. That covers a menu that now has fewer buttons than before.

Two examples. Take four buttons where the user checked the third, so the listener stores 2, and then the activity is recreated. Today the saved bundle holds nothing from this class, `check` targets `get(0)`, and the first module is shown and resumed again. With the change, the bundle holds 2, it passes the bounds check, `check` targets `get(2)`, and the listener shows the third module's view and resumes it. Second example: a saved value of 7 with only three buttons fails `checkedIndex >= size()` and falls back to 0, which matches today's behaviour.

A fresh start passes a null bundle, so the index stays 0 and the first button is checked as before. The early return for a missing menu bar or button list is untouched. In that case no listener sets the field and it stays 0, which is harmless. An empty button list would still throw on `get(0)` exactly as it does now, because the bounds check maps every value to 0 there. I leave that as it is rather than change behaviour the task does not ask about.

`createContentView` still puts `moduleViews.get(0)` into the container at first. When the restored button is checked, the listener calls `removeAllViews` and adds the module view at that button's position, so the brief initial view is replaced as it already is on a fresh start. The comment above `setListeners()` in `onCreate` says the first button is checked. I reword it to say a button is checked and its module made current and resumed, and the comment at the `check` call now says the previously checked button is checked again after recreation. The class header comment gets a sentence saying the checked position is saved with the instance state.

A test should pin down four things. A null bundle checks index 0. A bundle holding 2 with four buttons checks the third button and resumes its module. An out-of-range or negative saved value falls back to the first button. Saving after the user checks a button writes that button's index. Since this activity runs inside a `LocalActivityManager`, it also needs checking that the engine passes child instance state through on recreation. The platform manager probably does, but the engine's own handling still has to be verified.

@@ -3,7 +3,8 @@
  * AppEngine starts it as "main-activity" in its LocalActivityManager, so getParent returns the
  * engine, whose Menu, module views and position map are read during onCreate. Checking a menu
  * radio button swaps the container's child for that module's view, records it as the current
- * module and resumes it. Unchecking a button stops that button's module.
+ * module and resumes it. Unchecking a button stops that button's module. The checked button's
+ * position is saved with the instance state, so a recreated container checks the same button.
  */
 package com.jalvirex.android.app_engine.engine;
 
@@ -38,9 +39,14 @@
 	private HashMap<String, Integer> mModuleViewPositionMap;
 	private HashMap<String, IModule> mModuleInstanceMap;
 
+	// Index in mMenu.getButtonViews() of the currently checked menu button.
+	private int mCheckedMenuIndex = 0;
+
 	public static final int VIEW_ID_MENU = 65537; // 1<<16+1
 	public static final int VIEW_ID_CONTENT = 65538;
 	public static final int VIEW_ID_SPLIT_LINE = 65539;
+
+	private static final String STATE_CHECKED_MENU_INDEX = "main_activity_checked_menu_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,26 @@
 			return;
 		}
 		
-		// Listeners are attached before the first button is checked, so that check runs the
-		// listener and makes the first button's module current and resumed.
+		// Listeners are attached before a button is checked, so that check runs the listener and
+		// makes the checked button's module current and resumed.
 		setListeners();
-		// 默认选中第一个菜单按钮
-		mMenu.getMenuBar().check(mMenu.getButtonViews().get(0).getId());
+		// 默认选中第一个菜单按钮; after recreation the previously checked button is checked
+		// again, falling back to the first one when the saved index is out of range.
+		int checkedIndex = 0;
+		if (savedInstanceState != null) {
+			checkedIndex = savedInstanceState.getInt(STATE_CHECKED_MENU_INDEX, 0);
+			if (checkedIndex < 0 || checkedIndex >= mMenu.getButtonViews().size()) {
+				checkedIndex = 0;
+			}
+		}
+		mMenu.getMenuBar().check(mMenu.getButtonViews().get(checkedIndex).getId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which menu button was checked so onCreate can check it again.
+		outState.putInt(STATE_CHECKED_MENU_INDEX, mCheckedMenuIndex);
 	}
 
 	/**
@@ -129,6 +150,8 @@
 	private void setListeners() {
 		List<View> views = mMenu.getButtonViews();
 		for (View view : views) {
+			// Position of this button, recorded when it becomes checked.
+			final int index = views.indexOf(view);
 			if (view instanceof RadioButton) {
 				((RadioButton) view)
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -171,6 +194,8 @@
 										// 设置当前模块
 										mMenu.setCurrentModule(menuDefine
 												.getModule());
+										// Remembered for onSaveInstanceState.
+										mCheckedMenuIndex = index;
 
 										// 调用模块的生命周期方法
 										// 改变Application保存的mMainActivity
